The scanner only reads QR codes printed dark on a light background. Light-on-dark codes, as shown on dark-themed screens or printed inverted, are never found, and the camera just keeps asking for frames. Scanning should also read such inverted codes.

Today `onPreviewFrame(byte[], int, int)` wraps the luminance plane in a `PlanarYUVLuminanceSource` and binarizes it with `HybridBinarizer`. It makes a single `reader.decode` attempt. QR finder patterns are searched for as dark modules on a light field. A code whose colours are swapped therefore always ends in `NotFoundException`. The method returns false and the camera callback re-arms, so the user points the phone at the code forever with no result.

zxing core already has a way to handle this. `LuminanceSource.invert()` gives a view of the same frame with every luminance value flipped, and it probably exists in the zxing version already on the class path. So when the normal pass finds nothing, I retry once on the inverted source. I considered inverting the byte array by hand. That would copy the whole frame and duplicate what the library offers. Trying both versions on every frame would double the work even when the normal pass succeeds. Retrying only on `NotFoundException` keeps the common case as cheap as now, and the extra pass is paid only on frames where the normal pass finds no code. Checksum and format errors from the first pass are still reported straight away, as they are now, because a code was found there.

The retry goes into a small private helper that returns the zxing `Result`. The existing catch blocks and the `finally` with `reader.reset()` stay where they are. The helper calls `reset()` between the two attempts so the second decode starts clean. It needs imports for `Result` and `LuminanceSource`. The doc comment must now say that a frame holds no code only if neither orientation decodes.

Take an all-zero buffer of `SIZE * SIZE * 3 / 2` bytes. Its luminance is all 0, so the normal pass throws `NotFoundException`. The inverted view is all 255 and throws again, so the method still returns false, which is what the existing test expects. For a white-on-black code, the current code returns false and asks for the next frame. With the change, the inverted pass decodes it, `onDecoded` receives the text, and the method returns true. A test should pin down that an inverted rendering of an encoded QR code decodes to the same text as the normal one.

@@ -13,8 +13,10 @@
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.ChecksumException;
 import com.google.zxing.FormatException;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.PlanarYUVLuminanceSource;
+import com.google.zxing.Result;
 import com.google.zxing.client.android.DecodeListener;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
@@ -114,14 +116,14 @@
 	}
 
 	/**
-	 * Decodes one preview frame (YUV, its first width*height bytes the luminance). Returns false
-	 * when the frame holds no code.
+	 * Decodes one preview frame (YUV, its first width*height bytes the luminance). Light-on-dark
+	 * codes are read too. Returns false when the frame holds no code in either form.
 	 */
 	boolean onPreviewFrame(byte[] yuv, int width, int height) {
 		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(yuv, width, height,
 				0, 0, width, height, false);
 		try {
-			resultHandler.onDecoded(reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText());
+			resultHandler.onDecoded(decode(source).getText());
 		} catch (NotFoundException e) {
 			return false;
 		} catch (ChecksumException e) {
@@ -133,4 +135,17 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Reads a dark-on-light code, and when none is found tries the inverted frame.
+	 */
+	private Result decode(LuminanceSource source) throws NotFoundException, ChecksumException,
+			FormatException {
+		try {
+			return reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
+		} catch (NotFoundException e) {
+			reader.reset();
+			return reader.decode(new BinaryBitmap(new HybridBinarizer(source.invert())));
+		}
+	}
 }
